When one category of the closure statistics has no sum, or its sum cannot be formatted, printing fails with a bare low-level exception that does not say which category was at fault. The category's label has already gone to the writer by then, so the receipt ends with an orphan label. The failure should name the category and the offending value. A category that cannot be printed should leave nothing half-written, so a faulty closure is easy to diagnose.

Today `writeLine` writes the category label with `writeTextLeft` first. Only then does it build the two columns, and `PrintLocaleManager.formatCurrency(sum)` runs inside the second `PrintWriterColumn` constructor call. If the closure DTO returns a null `BigDecimal` for one of the eleven sums, or the formatter rejects a value, the exception comes out of the middle of the column setup. It probably surfaces as a plain NullPointerException or whatever the formatter throws. Nothing in it says whether the trouble was with "Vklad" or "Oprava". The label line is already written at that point, so whatever the printer received ends with a label that has no count/sum row under it.

The fix belongs in `writeLine`, because it is the one place that knows the category label together with its count and sum. First I reject a missing sum up front. The message names the label and includes the count, since a count without a sum usually points straight at the DTO mapping. Next I format the sum before anything is written. A formatter failure is caught as a RuntimeException and rethrown as an IllegalStateException that names the category and the plain value, with the original kept as the cause. Only after both steps succeed do the label and the columns go to the writer. A failing category then leaves no partial output. Categories printed earlier in `print` are already written, and that is unavoidable in a streaming writer.

I considered wrapping every call in `print` in its own try/catch instead. That would spread eleven copies of the same handling over the method, and it would still not stop the orphan label, because the ordering problem sits inside `writeLine`. I also leave exceptions thrown by the writer itself alone. They are not specific to a category, and a caller may be handling them by type. Relabelling them would change behaviour the task does not ask about. The count is a primitive `long` parameter, so it cannot be null inside `writeLine`. That part needs no handling here.

Under the new lines, the successful path writes exactly the same output as before. The label comes first, then "N x" in the left column and the formatted sum right-aligned in the right column, with the same `getTotalCols` widths. The order of the eleven categories and their labels do not change. The only differences are the exception type and message on failure, and the fact that no label is written for a failing category. The javadoc on `writeLine`, the comment in `print` and the class comment get a sentence each so that they state this.

Here is an example. A closure has two deposits and `getDepositSum()` returns null. Currently "Pokladničný doklad" and its row print, then the label "Vklad" is written, and then formatting null probably throws a message-less NullPointerException. With the change, "Pokladničný doklad" and its row still print. No "Vklad" label follows, and the caller gets an IllegalStateException with the message "Closure sum is missing for category 'Vklad' (count 2)". For a closure where every sum is present, for example three receipts totalling 12.50, the output is identical to today's.

A test should use a recording PrintWriter stub. One case sets a null sum on a middle category and asserts the exception message names that category and its count. It also asserts that the recorded output stops after the previous category's row, with no label for the failing one. A second case makes the formatter throw, if it can be made to, and checks that the cause is preserved. A third case confirms that a fully populated closure still produces the same eleven label/row pairs in order.

@@ -1,7 +1,8 @@
 /*
  * Prints per-document-type statistics of a closure. Each of eleven fixed categories gets a label
  * line, then a row with its count and summed amount. PrintClosure adds this section last, and it
- * ends without a separator.
+ * ends without a separator. A category whose sum is missing or cannot be formatted stops the
+ * section with an exception naming that category, before its label is written.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.model.closure;
 
@@ -26,21 +27,35 @@
      * The label takes a full line of its own, so long names are not squeezed into the narrow count
      * column. The row below reuses the two-column widths. For example, with count 3 on a 42-wide
      * writer, "3 x" sits left in 21 characters and the sum is right-aligned in the other 21.
+     * The sum is checked and formatted before anything is written, so a category that fails
+     * leaves no orphan label behind.
      */
     private void writeLine(PrintWriter writer, String type, long count, BigDecimal sum) {
-        writer.writeTextLeft(type, false);
+        if (sum == null) {
+            throw new IllegalStateException(
+                    "Closure sum is missing for category '" + type + "' (count " + count + ")");
+        }
+        String formattedSum;
+        try {
+            formattedSum = PrintLocaleManager.formatCurrency(sum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot format closure sum " + sum.toPlainString() + " for category '" + type + "'", e);
+        }
         List<PrintWriterColumn> columns = new ArrayList<>(2);
         columns.add(
                 new PrintWriterColumn(count + " x", getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
         columns.add(
-                new PrintWriterColumn(PrintLocaleManager.formatCurrency(sum), getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
+                new PrintWriterColumn(formattedSum, getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
+        writer.writeTextLeft(type, false);
         writer.writeColumns(columns, false);
     }
 
     @Override
     public void print(PrintWriter writer) {
         // The call order is the print order. Each call pairs the count getter with the sum getter
-        // of the same category.
+        // of the same category. If one category fails, the categories before it are already
+        // written and the exception names the failing one.
         writeLine(writer, "Pokladničný doklad", closure.getReceiptsCount(), closure.getReceiptsSum());
         writeLine(writer, "Vklad", closure.getDepositCount(), closure.getDepositSum());
         writeLine(writer, "Výber", closure.getWithDrawCount(), closure.getWithDrawSum());
